USRinit works out every field position by repeating the same sum inline: a base constant plus `userIdExtraBytes()`, sometimes doubled, plus `voiceGroupExtraBytes()`. The service-message offset is computed in three places, and a comment even warns that two of them must be kept in step by hand. Getters and setters each repeat their own field's formula, so a layout change means touching many lines and risks a getter and setter drifting apart. Each field's position should be defined once and shared, with byte positions, buffer limits and results unchanged for every protocol version.

Each accessor in this class works out its field's byte position on the spot. The voice group uses `DEST_VOICE_GROUP_OFFSET + (userIdExtraBytes())`. The alias and destination user id add `voiceGroupExtraBytes()` on top of that. The VINI, the length byte and the service messages use `(userIdExtraBytes() * 2) + voiceGroupExtraBytes()`. Every getter/setter pair writes its formula twice. The service-message start appears three times: in `getServiceMessageOffset()`, inside `numBytesInMessage()`, and in `getServicesIterator()`. The comment in `getServicesIterator()` admits that a layout change has to update both copies by hand.

That duplication is the weakness. The shifts are the part of this layout most likely to change, because they depend on the user id width and on the version-driven voice group width. Today, changing one shift means editing two lines per field, plus the three copies of the service-message offset. If one is missed, the getter reads from one place and the setter writes to another. That kind of bug shows up only on a particular protocol version and `userIdExtraBytes()` combination.

My plan is to give each field its position exactly once. I will add small private methods that return the offset of the destination voice group, the sender alias, the destination user id, the VINI and the service-message length byte. Each one keeps its current expression exactly. The public `getServiceMessageOffset()` already exists and already holds the right sum for the start of the service messages, so it becomes the single source for that position. `numBytesInMessage()` will return `getServiceMessageOffset() + getServiceMessageLength()`, and `getServicesIterator()` will pass `getServiceMessageOffset()` to the `ServiceMessagesIterator` constructor. The "update both" warning then no longer applies, so I will delete it instead of leaving a false comment.

I considered a different split: two shift helpers, one for "user id once plus voice group" and one for "user id twice plus voice group", with each accessor still adding its own base constant. That removes less duplication, because the base constant would still appear in both the getter and the setter. It also hides which shift belongs to which field behind a second name to look up. With one method per field, the base, the shift and its rationale sit together, and each accessor reads as "write the VINI at the VINI offset". The voice group is the odd one: it moves only with the user id, not with its own width. The explanatory comment now in `getDestinationVoiceGroup()` will move onto that field's offset method, where it describes the formula it sits next to.

The new methods are private on purpose. They add nothing to the public surface, and a subclass cannot accidentally override them and shift the layout. `getServiceMessageOffset()` is already public, and routing `numBytesInMessage()` and the iterator through it is the one place where behaviour could differ in principle: a subclass overriding it would now also change the size and iterator start. Nothing in this message family probably overrides it, and the override would then describe the same position anyway. Still, that is something to check across the reverse message classes before relying on it.

`setServiceMessageLength()` has to keep its order. It writes the length byte first and then sets the pooled buffer's limit from `numBytesInMessage()`. Because `numBytesInMessage()` still reads the length byte through `getServiceMessageLength()`, the comment about writing first stays true. Only the expression for the length byte's position changes, and it comes from the same helper that the getter uses.

The same pass also simplifies the two small predicates at the bottom. `isVoiceGroup4Bytes()` wraps `getProtocolVersion() >= 24` in an if/else that returns true or false. It can return the comparison directly. `voiceGroupExtraBytes()` becomes a single conditional expression that yields 2 or 0. The comparison, the threshold of 24 and the two results stay exactly as they are. `voiceGroupExtraBytes()` stays public with the same signature.

To confirm nothing moves, take the layout the class comment traces: version 24 with `userIdExtraBytes()` of 1. Today the voice group is at 18 + 1 = 19, the alias at 20 + 1 + 2 = 23, the user id at 29 + 1 + 2 = 32, the VINI at 35 + 2 + 2 = 39, the length byte at 43 + 2 + 2 = 47, and the service messages at 44 + 2 + 2 = 48. With a length byte of 10, `numBytesInMessage()` gives 48 + 10 = 58. The new offset methods hold the same expressions, so they return 19, 23, 32, 39 and 47. `getServiceMessageOffset()` still returns 48, and `numBytesInMessage()` still returns 58.

For an older message, say version 23 with `userIdExtraBytes()` of 0, `voiceGroupExtraBytes()` is 0 in both versions of the code. The fields sit at the base constants: 18, 20, 29, 35 and 43, with service messages at 44. With a length byte of 10, the message size is 54 before and after. The voice group is read and written as an unsigned short at 18 in both, because the `isVoiceGroup4Bytes()` branch in the accessors is kept and only its offset argument changes.

There are a few edge cases. `setSenderAlias()` keeps its null check and its `byteOffset` local. The local just takes its value from the alias offset method, so a null alias still writes nothing. The offset methods are evaluated on every call, just as the inline sums were. If the protocol version or the user id width in the header changes between calls, the next access sees the new layout, exactly as today. I am deliberately not caching anything.

The only caller that constructs this class does so through the pool-only constructor when parsing and through the version/type constructor when building. Both constructors are untouched, and every public accessor keeps its name, signature and return values. The offset constants stay private and keep their values, so nothing outside the class needs to change.

A test should pin the layout, not the implementation. Build a message at version 24 with a one-byte user id extension and set every field: voice group, alias, user id, VINI, and a service-message length of 10. Assert the raw bytes appear at 19, 23, 32, 39 and 47, that `getServiceMessageOffset()` is 48, that `numBytesInMessage()` and the buffer limit are 58, and that each getter returns what its setter wrote. Repeat at version 23 with no user id extension, expecting 18, 20, 29, 35 and 43, service messages at 44 and a size of 54. Also check that a null alias leaves the alias bytes unchanged.

@@ -66,7 +66,7 @@
 	 */
 	public int numBytesInMessage()
 	{
-		return SERVICE_MESSAGE_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes() + getServiceMessageLength();
+		return getServiceMessageOffset() + getServiceMessageLength();
 	}
 	
 	public int getServiceMessageOffset()
@@ -76,30 +76,29 @@
 	
 	public VoiceGroupId getDestinationVoiceGroup()
 	{
-		// The voice group precedes the other variable fields, so only the user-id shift moves it.
 		if(isVoiceGroup4Bytes())
-			return ByteArrayHelper.get4ByteVoiceGroupId(this, DEST_VOICE_GROUP_OFFSET + (userIdExtraBytes()));
+			return ByteArrayHelper.get4ByteVoiceGroupId(this, destVoiceGroupOffset());
 		else
-			return new VoiceGroupId(ByteArrayHelper.getUnsignedShort(getMsgBuffer(), DEST_VOICE_GROUP_OFFSET + (userIdExtraBytes())));
+			return new VoiceGroupId(ByteArrayHelper.getUnsignedShort(getMsgBuffer(), destVoiceGroupOffset()));
 	}
 	
 	public void setDestinationVoiceGroup(VoiceGroupId value)
 	{
 		if(isVoiceGroup4Bytes())
-			ByteArrayHelper.set4ByteVoiceGroupId(this, DEST_VOICE_GROUP_OFFSET + (userIdExtraBytes()), value);
+			ByteArrayHelper.set4ByteVoiceGroupId(this, destVoiceGroupOffset(), value);
 		else
-			ByteArrayHelper.setUnsignedShort(getMsgBuffer(), DEST_VOICE_GROUP_OFFSET + (userIdExtraBytes()), (int)value.getVoiceGroupId());
+			ByteArrayHelper.setUnsignedShort(getMsgBuffer(), destVoiceGroupOffset(), (int)value.getVoiceGroupId());
 	}
 	
 	public String getSenderAlias()
 	{
 		// The alias is always read as a fixed 9-byte slot.
-		return ByteArrayHelper.getString(getMsgBuffer(), SENDER_ALIAS_OFFSET + (userIdExtraBytes()) + voiceGroupExtraBytes(), SENDER_ALIAS_LENGTH);
+		return ByteArrayHelper.getString(getMsgBuffer(), senderAliasOffset(), SENDER_ALIAS_LENGTH);
 	}
 	
 	public void setSenderAlias(String value)
 	{
-		int byteOffset = SENDER_ALIAS_OFFSET + (userIdExtraBytes()) + voiceGroupExtraBytes();
+		int byteOffset = senderAliasOffset();
 		
 		// A null alias writes nothing, leaving whatever bytes the slot already holds.
 		if (value != null)
@@ -109,42 +108,40 @@
 
 	public UserId getDestinationUserId()
 	{
-		return ByteArrayHelper.getUserId(getMsgBuffer(), DEST_USER_ID_OFFSET + (userIdExtraBytes()) + voiceGroupExtraBytes());
+		return ByteArrayHelper.getUserId(getMsgBuffer(), destUserIdOffset());
 	}
 	
 	public void setDestinationUserId(UserId value)
 	{
-		ByteArrayHelper.setUserId(this, DEST_USER_ID_OFFSET + (userIdExtraBytes()) + voiceGroupExtraBytes(), value);
+		ByteArrayHelper.setUserId(this, destUserIdOffset(), value);
 	}
 	
 	public Vini getDestinationVini()
 	{
-		return ByteArrayHelper.getVini(getMsgBuffer(), DEST_VINI_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes());
+		return ByteArrayHelper.getVini(getMsgBuffer(), destViniOffset());
 	}
 	
 	public void setDestinationVini(Vini value)
 	{
-		ByteArrayHelper.setVini(getMsgBuffer(), DEST_VINI_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes(), value);
+		ByteArrayHelper.setVini(getMsgBuffer(), destViniOffset(), value);
 	}
 	
 	public short getServiceMessageLength()
 	{
-		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes());
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), serviceMessageLengthOffset());
 	}
 	
 	public void setServiceMessageLength(short value)
 	{
 		// The length byte must be written first, since numBytesInMessage() reads it to compute the
 		// new buffer limit.
-		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SERVICE_MESSAGE_LENGTH_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes(), value);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), serviceMessageLengthOffset(), value);
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 	
 	public ServiceMessagesIterator getServicesIterator()
 	{
-		// Recomputes the same offset as getServiceMessageOffset(), so a layout change must update
-		// both.
-		return new ServiceMessagesIterator(this, SERVICE_MESSAGE_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes());
+		return new ServiceMessagesIterator(this, getServiceMessageOffset());
 	}
 	
 	/**
@@ -152,19 +149,43 @@
 	 */
 	public int voiceGroupExtraBytes()
 	{
-		if(isVoiceGroup4Bytes())
-			return 2;
-		else 
-			return 0;
+		return isVoiceGroup4Bytes() ? 2 : 0;
 	}
 	
 	// Protocol version 24 and later carry 4-byte voice group ids
 	private boolean isVoiceGroup4Bytes()
 	{
-		if(getProtocolVersion() >= 24)
-			return true;
-		else 
-			return false;
+		return getProtocolVersion() >= 24;
+	}
+	
+	/**
+	 * Each field offset is its short-layout base plus the widening of the variable fields in front
+	 * of it. getServiceMessageOffset() plays the same role for the service messages.
+	 */
+	private int destVoiceGroupOffset()
+	{
+		// The voice group precedes the other variable fields, so only the user-id shift moves it.
+		return DEST_VOICE_GROUP_OFFSET + userIdExtraBytes();
+	}
+	
+	private int senderAliasOffset()
+	{
+		return SENDER_ALIAS_OFFSET + userIdExtraBytes() + voiceGroupExtraBytes();
+	}
+	
+	private int destUserIdOffset()
+	{
+		return DEST_USER_ID_OFFSET + userIdExtraBytes() + voiceGroupExtraBytes();
+	}
+	
+	private int destViniOffset()
+	{
+		return DEST_VINI_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes();
+	}
+	
+	private int serviceMessageLengthOffset()
+	{
+		return SERVICE_MESSAGE_LENGTH_OFFSET + (userIdExtraBytes() * 2) + voiceGroupExtraBytes();
 	}
 
 }
